Scripts that need a virtual portal with a unique name and translated titles or descriptions cannot get it in one creation call. Creation stores the title only for the client locale and the server default locale, each with an empty description. Everything else is a separate step afterwards, and if such a step fails a half-configured portal stays behind.

Make it possible to supply the unique name and the locale-specific data at creation, each optional. If either cannot be applied, the new portal should be removed again and the original error reported. Existing ways to create, modify, localise and delete portals must behave as before.

The present create fills a CreateVPCommand, executes it and hands back the ObjectID from getResult. The title goes in through two setLocale calls, one for the client locale and one for the server default locale, and both pass an empty string as the description. No unique name is set near those calls, and a caller has no way to influence the description or add a third locale.

Everything beyond that is a second or third step. A unique name goes through modify, which runs an UpdateVPCommand, and further locales go through setLocales, which runs a SetVPLocaleCommand. Both take a VirtualPortal, while create returns only an ObjectID, so the caller first has to turn the identifier back into a node. That is awkward, but the worse part is what happens when one of these later steps throws: the portal already exists, and nothing in create knows that more was meant to follow.

Take a portal titled Sales in realm r1 with context label sales, which should also carry the unique name vp.sales and a French title. With an English client and an English server default, the present create calls setLocale twice with English, Sales and an empty description, and returns an identifier. The portal has no French title and has not been given vp.sales. If the following modify is refused because the name is taken, Sales remains in the system without it.

What I want is a second form of create that also accepts the unique name and a collection of LocaleSettingsBean instances. It begins by calling the three-argument create, so the title handling stays in one place and the result before any extras is exactly what callers get today. Then it applies the unique name if there is one, and the locale data if there is any. The same example then ends with an identifier for a portal that has both vp.sales and the French title, or with an exception and, normally, no portal at all.

I considered putting the extra data straight into CreateVPCommand. The calls made on it here are setRealm, setContextLabel, setLocale with a title and a description, execute and getResult. None of them takes a unique name or a collection of beans, and I do not want to guess at setters it may or may not have. SetVPLocaleCommand and UpdateVPCommand already accept precisely this data, so running them after the creation is the grounded choice.

The next question is how to reach those commands with only an identifier. Looking the new portal up in the model and then calling modify and setLocales would work on paper, but it relies on the model already listing a portal created a moment earlier, which would have to be checked. It is also unnecessary: all that setLocales, and the command part of modify, take from the node is its ObjectID. So I split each of them, with the command part moving into a private method that takes an ObjectID.

The same split applies to delete, because the cleanup has only the identifier as well. The package-private methods keep their signatures and pass aNode.getObjectID() on, so the commands receive the same values as now. The one shift is that the identifier is read before the command object is created instead of after, which makes no difference for a valid node.

In modify the revalidation of the model entry stays where it is, after the update, because createVirtualPortalMID wants the node. The new create form does not revalidate. The portal is only just created, so there is probably no older entry for it that could be stale, and the existing create does not revalidate after its execute either. This is worth confirming against a live server once, since it is an inference about how the model fills itself.

Both extras are optional. A null unique name skips the update altogether, and a null or empty collection skips the locale command, so calling the long form with neither runs only the creation. When a unique name is given, the update passes null for the realm, which leaves the realm set during creation alone. That is the same convention modify uses for an attribute that is not to change.

I apply the unique name before the locale data. A clash on the name is probably the most common way for the second stage to fail, and it is better to find that out before writing texts that are about to be thrown away. The locale data comes after the creation in any case, so a bean for the client locale is applied over the title from the name argument; I expect the command to replace the stored values, which gives the caller a way to set a description there too.

For a failure, the new form catches Exception, deletes the portal and throws the same exception again. Deleting is justified here because the caller never receives the identifier and so could not easily clean up. In the example, if vp.sales is refused, today's separate steps leave Sales behind; under the new form the delete command runs for it and the caller sees the refusal itself. A failure inside the initial creation lies outside the try block and passes straight through, as there is no identifier to delete by.

The cleanup can fail too. If that exception were allowed to escape it would hide the reason the creation went wrong, so I swallow it and report the first one. The cost is that an incomplete portal can then remain without any hint, and I say so in a comment at that spot. Wrapping both into a new exception would change the type the caller sees, which seems worse for scripts that react to the underlying error.

VirtualPortalHandling constructs this class with no arguments and keeps it in a field, and nothing about that changes. The long form has five parameters against three, so existing calls to create cannot become ambiguous. Exposing it to scripts through the handling class is a separate piece of work; this only provides the operation it would call. The comment beside the title handling and the class description should point to the new form, because someone reading about the empty description will want to know where to supply one.

Tests should pin down which commands run and with what. With neither extra, only the creation runs. With both, the update carries the new identifier, a null realm and the unique name, and the locale command carries the given collection. When either step throws, the delete command runs for that identifier and the same exception object arrives, even if the delete throws as well. For modify, setLocales and delete it is enough to check that they still pass the node's identifier, and that modify still revalidates after a successful update. These tests probably need stubbed commands, since they are all obtained through Util.createCommand.

@@ -23,6 +23,10 @@
 /**
  * <P>A VirtualPortalImpl provides an implementation for the VirtualPortal
  * scripting bean.</P>
+ *
+ * <P>A portal can be created with just a title, a realm and a context
+ * label, or together with its unique name and locale-specific data. In
+ * the latter case it is deleted again if any part cannot be applied.</P>
  */
 
 final
@@ -169,11 +173,29 @@
                Collection aNlsData)
     throws Exception
     {
+        applyLocales(aNode.getObjectID(), aNlsData);
+    }
+
+    // applyLocales(aOid, aNlsData)
+    // Set the locale-specific data values for the node with the given ObjectID.
+    // Only the ObjectID is needed, so this also serves a portal that was just created.
+    //
+    // aOid
+    // The ObjectID of the VirtualPortal whose NLS attributes are to be set.
+    //
+    // aNlsData
+    // A collection of LocaleSettingsBean instances defining the NLS data for the node.
+
+    private final void
+    applyLocales(ObjectID aOid,
+                 Collection aNlsData)
+    throws Exception
+    {
         final SetVPLocaleCommand cmd =
             (SetVPLocaleCommand)
             Util.createCommand
                 (SetVPLocaleCommand.class);
-        cmd.setObjectID(aNode.getObjectID());
+        cmd.setObjectID(aOid);
         // All locale beans are sent in one execute rather than one command per locale.
         cmd.setLocales(aNlsData);
         cmd.execute();
@@ -254,13 +276,79 @@
         cmd.setContextLabel(aContext);
         // The title is stored for both the client locale and the server default locale, each with
         // an empty description. When the two locales are the same, both calls carry identical
-        // values.
+        // values. Descriptions and titles for further locales can be supplied through the form
+        // of create that accepts locale-specific data.
         cmd.setLocale(TraceHelper.getLocale(),aName,"");
         cmd.setLocale(getServerDefaultLocale(),aName,"");
         cmd.execute();
 
         // The ObjectID of the new portal, which callers turn into an OID string.
         return cmd.getResult();
+    }
+
+    // Create a new VirtualPortal together with its unique name and locale-specific data.
+    // If the unique name or the locale-specific data cannot be applied, the new portal
+    // is deleted again, so that no partially configured portal is left behind.
+    //
+    // aName
+    // The title for the created node, stored as in the form without the extra data.
+    //
+    // aRealm
+    // A realm identifier string.
+    //
+    // aContext
+    // A context label.
+    //
+    // aUniqueName
+    // The unique name to be assigned, or null to assign none.
+    //
+    // aNlsData
+    // A collection of LocaleSettingsBean instances, applied after the title has been
+    // stored. May be null or empty if there is no further locale-specific data.
+    //
+    // Returns
+    // The ObjectID of the newly created VirtualPortal.
+    //
+    // Throws
+    // The exception of the step that failed.
+
+    final
+    ObjectID
+    create(String aName,
+           String aRealm,
+           String aContext,
+           String aUniqueName,
+           Collection aNlsData)
+    throws Exception
+    {
+        final ObjectID oid = create(aName, aRealm, aContext);
+        try
+        {
+            // The unique name goes first, so that a clash is found before any texts are written.
+            if (aUniqueName != null)
+            {
+                updateAttributes(oid, null, aUniqueName);
+            }
+            if (aNlsData != null && !aNlsData.isEmpty())
+            {
+                applyLocales(oid, aNlsData);
+            }
+        }
+        catch (Exception failure)
+        {
+            // The caller never gets the ObjectID, so the cleanup has to happen here.
+            try
+            {
+                removePortal(oid);
+            }
+            catch (Exception ignored)
+            {
+                // The incomplete portal remains in this case. The first failure is
+                // the one that explains the problem, so that one is reported.
+            }
+            throw failure;
+        }
+        return oid;
     }
 
     // Modify a Virtual Portal.
@@ -283,22 +371,43 @@
            String aUniqueName)
     throws Exception
     {
-        final UpdateVPCommand cmd =
-            (UpdateVPCommand)
-            Util.createCommand
-            (UpdateVPCommand.class);
-
-        cmd.setObjectID(aNode.getObjectID());
-        cmd.setRealm(aRealm);
-        cmd.setUniqueName(aUniqueName);
-
-        cmd.execute();
+        updateAttributes(aNode.getObjectID(), aRealm, aUniqueName);
         // The model entry for this portal is revalidated after the update, so later lookups go
         // through a revalidated entry.
         ModelFactory.revalidateModel
             (ModelFactory.createVirtualPortalMID(aNode));
     }
 
+    // Update the attributes of the VirtualPortal with the given ObjectID.
+    // Invoke the VP Admin UpdateVPCommand. The model is not revalidated here.
+    //
+    // aOid
+    // The ObjectID of the VirtualPortal to be updated.
+    //
+    // aRealm
+    // A realm identifier, or null to leave the realm unchanged.
+    //
+    // aUniqueName
+    // The unique name to be assigned, or null to leave it unchanged.
+
+    private final void
+    updateAttributes(ObjectID aOid,
+                     String aRealm,
+                     String aUniqueName)
+    throws Exception
+    {
+        final UpdateVPCommand cmd =
+            (UpdateVPCommand)
+            Util.createCommand
+            (UpdateVPCommand.class);
+
+        cmd.setObjectID(aOid);
+        cmd.setRealm(aRealm);
+        cmd.setUniqueName(aUniqueName);
+
+        cmd.execute();
+    }
+
     // Delete a VirtualPortal.
     // Invoke the VP Admin DeleteVPCommand.
     //
@@ -310,14 +419,27 @@
     delete(VirtualPortal aNode)
     throws Exception
     {
+        // Nothing here clears a selection that still holds this portal's OID. A later lookupObject
+        // on it throws NoSuchElementException.
+        removePortal(aNode.getObjectID());
+    }
+
+    // Delete the VirtualPortal with the given ObjectID.
+    //
+    // aOid
+    // The ObjectID of the VirtualPortal to be deleted.
+
+    private final
+    void
+    removePortal(ObjectID aOid)
+    throws Exception
+    {
         final DeleteVPCommand cmd =
             (DeleteVPCommand)
             Util.createCommand
                 (DeleteVPCommand.class);
 
-        cmd.setObjectID(aNode.getObjectID());
-        // Nothing here clears a selection that still holds this portal's OID. A later lookupObject
-        // on it throws NoSuchElementException.
+        cmd.setObjectID(aOid);
         cmd.execute();
     }
 }
